A file's junk kind, data format and file kind share one int, but code outside the class can only read them one at a time. Asking for something like "cached media files, except those that must not be cleaned" means writing several masked tests and combining them correctly each time. It should be possible to ask a file in one call whether it fits a combination of kinds across all three classifications, with alternatives inside each one, and to name kinds that rule it out. Existing values, getters, setters and stored data must stay as they are.

The class packs three classifications into one int: the junk kind in the high 16 bits, the data format in bits 4 to 15 and the file kind in the low 4 bits. Each getter masks out its own section, which is fine for a question about one section. The packed value as a whole is available only through getTypes, which is protected, so code outside the package and the subclasses has to go section by section. ClnFileInfo already does this for the file kind, testing getFileType() against the bare numbers 1 and 2.

A question that spans sections is where this gets awkward. Take a cached image that is a plain file, with types 0x00010081. Today a caller who wants cached media reads a junk kind of 0x00010000 and a data format of 0x00000080, tests each against its own set of bits and joins the two answers. Nothing in the class says how the parts of such a question combine, so each caller has to settle that alone.

The obvious shortcuts on the packed int both go wrong. Suppose the filter is cache plus text, 0x00010010. A plain AND with 0x00010081 gives 0x00010000, which is not zero, so an image passes as text merely because the cache bit is shared. Demanding that every filter bit be present fails the other way: cache plus any media format is 0x00010380, the AND gives 0x00010080, and a perfectly good image is refused because it is not also audio and video.

The layout itself suggests the right rule. Bits inside one section are alternatives, and sections are separate conditions that must all hold. I therefore compare the filter with the file once per mask: if the filter has no bits in a section, that section is satisfied; otherwise the file must share at least one bit there. Under this rule the image at 0x00010081 matches 0x00010380, since both the junk section and the data section overlap, and it fails 0x00010010, since the data section does not.

Exclusion needs its own argument. JUNK_TYPE_NOT_CLEAN is a bit in the same section as the ordinary junk kinds, so nothing in the layout prevents a value such as 0x80010081, a cached image that must not be cleaned. A filter for cache alone would accept it, because alternatives only look for a shared bit. Rejecting the file when it carries any excluded bit, before the wanted side is considered, makes the answer false for that value and leaves it true for 0x00010081. An excluded value of zero rules nothing out. I keep both arguments explicit, so whoever asks has to decide about exclusion.

That constant is also the sign bit, and its comment already warns against ordering comparisons. Every test I write compares with zero by equality or inequality, never with greater-than; otherwise the excluded check would quietly miss exactly the files it exists to catch. The comment there is a good place to point readers to the exclusion argument, since leaving such files out is the likeliest reason to use it.

I also want a named constant for the three media formats together, because a filter is the first place where several formats are meaningful at once. Its value is 0x00000380, wholly inside DATA_TYPE_MASK, so it cannot disturb another section. It describes a choice of formats and not one file's format, so its comment says it is not meant for setDataType. I do not define more groupings; callers can OR together what they need.

Two edge cases deserve a sentence in the documentation. A filter of zero accepts every file, which follows from empty sections imposing nothing. A section the file has never had filled in is zero, so it fails any filter that uses that section: a bare plain file at 0x00000001 does not match DATA_TYPE_MASK, which reads as "any known format". Both are reasonable, but someone could expect the opposite of the second. The three masks together cover all 32 bits, so no filter bit is silently ignored.

The query only reads the field, so the int that ClnFileInfo writes to and reads from a parcel is untouched, as are the three numbers it appends to its text form. It still has to be checked that no subclass already declares a method with this name and a conflicting signature, though that is probably not so. Tests should pin the image against the media and text filters, the not-clean value with and without the exclusion, the zero filter, the unfilled section, and a filter using all three sections where only the file kind disagrees. They should also confirm that asking leaves the three getters' results unchanged.

@@ -3,6 +3,10 @@
  * data format bits 4 to 15, and the file kind the low 4 bits. Each getter masks out its own
  * section. Each setter clears that section before OR-ing in the new value, so the other two
  * sections stay unchanged.
+ *
+ * The same layout also describes a filter. matchesTypes compares such an int with the file section
+ * by section: kinds inside one section are alternatives, and every section the filter uses must
+ * agree. A section left at zero puts no condition on the file.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal;
 
@@ -14,6 +18,8 @@
  *  垃圾的类型：cache/residual/ad/apk等；
  *  垃圾的格式：xml/text/image/audio/video
  *  文件的类型：file/dir
+ *
+ * 同样的结构也可以描述筛选条件：同一部分内为“或”，不同部分之间为“且”，为0的部分不作限制。
  *
  * //-----------------------------------------------------------------------------------------------//
  */
@@ -29,7 +35,8 @@
     public static final int JUNK_TYPE_THUMBNAIL			= 1 << 23;	 //缩略图
     /**
      * 1 << 31 is the sign bit, so this constant, and any types value carrying it, is a negative
-     * int; test it with masks, not with < or >.
+     * int; test it with masks, not with < or >. To leave such files out of a selection, pass this
+     * constant in the excluded argument of matchesTypes.
      */
     public static final int JUNK_TYPE_NOT_CLEAN		    = 1 << 31;	 //不可清理
 
@@ -47,6 +54,12 @@
     public static final int DATA_TYPE_OTHER     = 1 << 12;	    //其他
 
     public static final int DATA_TYPE_MASK		= 0xFFF0;		// 0x0000FFF0
+
+    /**
+     * The image, audio and video formats together, 0x00000380. It is meant for filters, see
+     * matchesTypes, and not for setDataType.
+     */
+    public static final int DATA_TYPE_MEDIA		= DATA_TYPE_IMAGE | DATA_TYPE_AUDIO | DATA_TYPE_VIDEO;	// 图片、音频、视频
 
     //0x0000000F
     public static final int FILE_TYPE_FILE	   	= 1;
@@ -77,4 +90,34 @@
      */
     protected void setTypes(int types) { this.types = types; }
     protected int getTypes() { return types; }
+
+    /**
+     * Tells whether this file fits a combination of kinds from all three sections.
+     *
+     * Both arguments are constants of this class OR-ed together. The file must share at least one
+     * bit with wanted in each section that wanted uses, and must carry no bit of excluded at all.
+     * A wanted value of 0 accepts every file, and an excluded value of 0 rules nothing out. A
+     * section that was never set on the file fails any wanted value that uses that section.
+     *
+     * Example: types 0x00010081 (a cached image file) matches JUNK_TYPE_CACHE | DATA_TYPE_MEDIA,
+     * but not JUNK_TYPE_CACHE | DATA_TYPE_TEXT. Types 0x80010081 no longer matches the first of
+     * these once excluded is JUNK_TYPE_NOT_CLEAN.
+     */
+    public boolean matchesTypes(int wanted, int excluded) {
+        // != 0 and not > 0: JUNK_TYPE_NOT_CLEAN is the sign bit
+        if ((types & excluded) != 0) {
+            return false;
+        }
+        return sectionMatches(wanted, JUNK_TYPE_MASK)
+                && sectionMatches(wanted, DATA_TYPE_MASK)
+                && sectionMatches(wanted, FILE_TYPE_MASK);
+    }
+
+    /**
+     * Compares only the section that mask covers; a section unused by wanted always fits.
+     */
+    private boolean sectionMatches(int wanted, int mask) {
+        int wantedInSection = wanted & mask;
+        return wantedInSection == 0 || (types & wantedInSection) != 0;
+    }
 }
